Every POST body we build parses its MIME type string from scratch, although an app sends the same few types over and over. Make building bodies with a repeated type cheaper, without changing the content type or payload sent and without memory growing with unusual types.

Each branch of toRequestBody calls MediaType.parse on the string from getMimeType before it creates the body. That parse matches the string against patterns and allocates a fresh MediaType every time. OkHttpAgent sends its POST calls through newPostRequest, so this is probably paid at least once per POST, and again for each part if a form carries several. The set of strings is probably tiny, so nearly all of that work repeats an earlier result. A MediaType is immutable, so one instance can safely serve many bodies and threads.

I want to keep the parsed values, keyed by the exact MIME string. A plain map would do for a fixed set of types, but the strings come from the body objects, and one that carries a varying parameter would make such a map grow for the life of the process. Android's LruCache has a size limit and does its own locking, and its create hook lets me keep MediaType.parse as the only source of values. Sixteen entries should cover normal use; anything beyond that evicts the least recently used type and costs a parse when it returns. Constants for a few well-known types would be simpler, but would miss whatever else callers pass.

Take two text bodies with the type "text/plain; charset=utf-8". Today they cause two parses and get two equal MediaType objects. With the cache, the first parses and the second receives the same instance, so RequestBody.create sees an equal type both times. For a string such as "plain", which has no subtype, current OkHttp releases return null from the parse. The create hook passes that null on, LruCache does not store it, and the body is still created with a null media type; such strings are simply parsed each time, as now. A null string should still fail with a NullPointerException, since LruCache rejects null keys.

The key is the raw string, so "Text/Plain" and "text/plain" stay separate entries and each keeps its own spelling in the header. A test should build bodies of all three kinds twice with one type and check that contentType() has the expected text each time, then do the same with more than sixteen distinct types to show that eviction does not affect the result. An unparsable type should give a null contentType() on both the first and second attempt.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.tencent.bible.net.http.HttpUtil;
 
@@ -29,6 +30,18 @@
      * Computed once when the class loads; used whenever the ua argument is null or empty.
      */
     private static final String DEFAULT_USER_AGENT = buildUserAgent();
+
+    /**
+     * Parsed media types by MIME string, so that a repeated type is not parsed for every body.
+     * Bounded, because the strings come from the body objects. A string that does not parse gives
+     * null, as MediaType.parse does, and is not kept.
+     */
+    private static final LruCache<String, MediaType> MEDIA_TYPES = new LruCache<String, MediaType>(16) {
+        @Override
+        protected MediaType create(String mimeType) {
+            return MediaType.parse(mimeType);
+        }
+    };
 
     /**
      * 生成get请求,返回Request
@@ -146,14 +159,14 @@
         RequestBody requestBody = null;
         if (multipartBody instanceof ByteArrayBody) {
             ByteArrayBody byteBody = (ByteArrayBody) multipartBody;
-            requestBody = RequestBody.create(MediaType.parse(byteBody.getMimeType()), byteBody.getContent());
+            requestBody = RequestBody.create(MEDIA_TYPES.get(byteBody.getMimeType()), byteBody.getContent());
         } else if (multipartBody instanceof TextBody) {
             TextBody textBody = (TextBody) multipartBody;
-            requestBody = RequestBody.create(MediaType.parse(textBody.getMimeType()), textBody.getText());
+            requestBody = RequestBody.create(MEDIA_TYPES.get(textBody.getMimeType()), textBody.getText());
         } else if (multipartBody instanceof FileBody) {
             FileBody fileBody = (FileBody) multipartBody;
             // The file body is wrapped together with the FileBody's header.
-            requestBody = new WrappedRequestBody(RequestBody.create(MediaType.parse(fileBody.getMimeType()), fileBody.getFile()), fileBody.getHeader());
+            requestBody = new WrappedRequestBody(RequestBody.create(MEDIA_TYPES.get(fileBody.getMimeType()), fileBody.getFile()), fileBody.getHeader());
         }
         return requestBody;
     }
